While the full-screen player is open, FullPlayer does much more recomposition work than it needs to. Every recomposition hands both MaterialTheme wrappers a newly built color scheme and hands the player content a new login dialog callback, so the content looks changed even when nothing in it is different. Showing or hiding the lyrics or biography panel also recomposes the whole of playerContent, not just the panel. Unrelated updates should leave the player's content alone, and toggling the panel should cost only the panel itself. Look, layout, dialogs and public signatures must stay as they are.

FullPlayer calls darkColorScheme() directly in its body, so each recomposition of the function constructs a complete ColorScheme. Nothing in that call depends on a parameter or on state, so every one of those objects carries the same colors. The allocation itself is modest. The larger cost comes from what happens when the new object reaches MaterialTheme.

MaterialTheme publishes the scheme through a static composition local, and ColorScheme does not define value equality. In recent material3 versions a fresh instance therefore counts as a changed theme, and Compose recomposes everything under the wrapper without giving the composables inside a chance to skip. Older versions copy the values into a retained object, so there the waste is probably limited to building and comparing colors. In both cases, keeping one instance is the right remedy.

Recomposition of FullPlayer is not a rare event. In the second branch, settingPage.value is read after the MaterialTheme block closes, directly in the body of FullPlayer, so merely opening the settings page reruns the function. FullPlayer is probably also recomposed for every new playback state it receives, which makes this a hot path for as long as the screen is open.

The same pattern appears a second time in a smaller form. Both calls to playerContent pass LoginDialogStateSetter(showLoginDialog) inline, which produces a new object each time the surrounding content lambda runs. Unless that type defines equality, which I doubt, the parameter differs on every pass, and neither playerContent nor anything that receives the callback further down can be skipped. Fixing only the color scheme would leave this second cause in place, so the two belong together.

For both values I use remember without a key. The scheme has no inputs. The setter depends only on showLoginDialog, which is itself remembered without a key and so is the same state object for as long as FullPlayer stays composed. A file-level constant would also work for the scheme, but remember is what this function already uses for everything it owns, and it ties the object to the opened player. I assume LoginDialogStateSetter is an ordinary constructor or function and not a composable one, because remember does not accept composable calls. Its name and its use as a plain value suggest that, and compiling will confirm it.

The third cause is where showPlayingInfo is read. playerContent checks showPlayingInfo.value inside Row and Column, and these are inline, so the read is attributed to playerContent as a whole. Toggling the panel thus reruns all of playerContent, including the controls lambda and the calls around it. I move the check into a small private composable, PlayingInfoPanel, which takes the state object and reads it itself. It is a normal restartable function, so a toggle invalidates that function and not its caller. PlayerScreenContent may read the flag on its own account, and that is unaffected.

The layout has to survive this move. PlayingInfoPanel receives Modifier.weight(1f) from the caller, because weight is only available in the Row or Column scope, and it applies that modifier to the Box it emits. When the flag is false it emits nothing. The Row or Column therefore sees the same children as before: two boxes of weight 1 when the panel is on, and one when it is off.

Suppose FullPlayer recomposes ten times after its first composition while the colors stay the same. Under the present lines darkColorScheme() runs eleven times, and MaterialTheme is given eleven distinct instances. With remember it runs once, and the ten later passes supply the same instance, so the theme does not invalidate its content. For the panel, take portrait with showPlayingInfo going from false to true. Today the change reruns playerContent, and the Column then holds two boxes of weight 1. Afterwards it reruns PlayingInfoPanel, and the Column holds the same two boxes, so the panel and the controls still each get half of the height under the handle.

Some cases need no special handling. The scheme is remembered above the orientation check, so both branches share it, and rotating without recreating the activity does not rebuild it. Closing and reopening the player builds a new one, which is fine. The signature of playerContent is unchanged, so any other caller keeps working. The comment above showPlayingInfo says playerContent reads the flag, which will no longer be true, so it has to name PlayingInfoPanel instead.

A Compose UI test should pin down the layout first: with the flag off the controls fill the space, with it on the panel and the controls split it evenly, and this holds in both orientations. A second test could capture MaterialTheme.colorScheme inside the player, force FullPlayer to recompose, and assert that the instance is the same. Counting recompositions of playerContent across a panel toggle would cover the last part, although such counts depend on the compiler's skipping settings and are better checked in the layout inspector than asserted strictly.

@@ -51,9 +51,11 @@
     onBarClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A dark color scheme is built here, but typography and shapes come from the enclosing theme,
-    // so both MaterialTheme wrappers below change only the colors of the player.
-    val colorScheme = darkColorScheme()
+    // The dark color scheme is built once and kept. A new instance on every recomposition would
+    // count as a changed theme and recompose everything under the MaterialTheme wrappers.
+    // Typography and shapes come from the enclosing theme, so both wrappers below change only the
+    // colors of the player.
+    val colorScheme = remember { darkColorScheme() }
     val typography = MaterialTheme.typography
     val shapes = MaterialTheme.shapes
     // Orientation is read from LocalConfiguration, so rotating the device recomposes FullPlayer
@@ -61,7 +63,7 @@
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Passed down as a MutableState rather than a value, so PlayerScreenContent can toggle it and
-    // playerContent reads the same flag to decide whether the lyrics or biography panel takes
+    // PlayingInfoPanel reads the same flag to decide whether the lyrics or biography panel takes
     // space.
     val showPlayingInfo = remember {
         mutableStateOf(false)
@@ -88,6 +90,10 @@
     // Kept as a MutableState object instead of a delegated var because the dialog helpers and
     // LoginDialogStateSetter are built from the state itself.
     val showLoginDialog = remember { mutableStateOf(false) }
+    // Remembered so playerContent receives the same callback on every recomposition; a new setter
+    // each time would look like a changed parameter. No key is needed, because showLoginDialog
+    // is the same state object for as long as FullPlayer stays composed.
+    val loginDialogStateSetter = remember { LoginDialogStateSetter(showLoginDialog) }
     // remember has no key, so the flag is computed from the data of the first composition and kept
     // while FullPlayer stays composed, even if a new data value arrives.
     val isNews by remember {
@@ -160,7 +166,7 @@
                         onBarClick()
                     },
                     onDismiss = onDismiss,
-                    showLoginDialog = LoginDialogStateSetter(showLoginDialog),
+                    showLoginDialog = loginDialogStateSetter,
                     settingPage = settingPage,
                     isNews = isNews,
                     isFavorite = isFavorite,
@@ -224,7 +230,7 @@
                         onBarClick()
                     },
                     onDismiss = onDismiss,
-                    showLoginDialog = LoginDialogStateSetter(showLoginDialog),
+                    showLoginDialog = loginDialogStateSetter,
                     settingPage = settingPage,
                     isNews = isNews,
                     isFavorite = isFavorite,
@@ -328,19 +334,42 @@
             // The Row takes all remaining height. With the info panel shown, two boxes of weight 1
             // split the width in half each; with it hidden, the controls get the whole width.
             Row(modifier = Modifier.weight(1f)) {
-                if (showPlayingInfo.value) {
-                    Box(modifier = Modifier.weight(1f)) { CurrentPlayer(data = data, info = currentPlayerInfo) }
-                }
+                PlayingInfoPanel(
+                    showPlayingInfo = showPlayingInfo,
+                    data = data,
+                    info = currentPlayerInfo,
+                    modifier = Modifier.weight(1f),
+                )
                 Box(modifier = Modifier.weight(1f)) { controls() }
             }
         } else {
             // In portrait the same weights split height instead: with the panel shown, the panel
             // and the controls each get half of the height under the handle, and with it hidden
             // the controls fill it.
-            if (showPlayingInfo.value) {
-                Box(modifier = Modifier.weight(1f)) { CurrentPlayer(data = data, info = currentPlayerInfo) }
-            }
+            PlayingInfoPanel(
+                showPlayingInfo = showPlayingInfo,
+                data = data,
+                info = currentPlayerInfo,
+                modifier = Modifier.weight(1f),
+            )
             Box(modifier = Modifier.weight(1f)) { controls() }
         }
     }
 }
+
+/**
+ * Lyrics or biography panel of the full player. showPlayingInfo is read here instead of in
+ * playerContent, so toggling the panel does not recompose the background, handle and controls.
+ * Nothing is emitted while the flag is off, which leaves the whole space to the controls.
+ */
+@Composable
+private fun PlayingInfoPanel(
+    showPlayingInfo: MutableState<Boolean>,
+    data: PlayerData?,
+    info: SongInfo?,
+    modifier: Modifier = Modifier,
+) {
+    if (showPlayingInfo.value) {
+        Box(modifier = modifier) { CurrentPlayer(data = data, info = info) }
+    }
+}
